The article list holder has no way to learn how a load ended. After the task finishes, the holder cannot tell whether the page request succeeded, how many articles came back, whether the load was a refresh, or what total the count request returned. It cannot show a failure message, retry, or update other parts of the screen. A cancelled task also ends silently. The holder should be able to register for one notification per task, on the main thread, that reports these outcomes after the list view has been updated. A cancelled load should also be reported.

Today the task keeps everything it learns in private fields: `succeeded`, `articles`, `total` and `refreshing`. Apart from `fetchArticles`, which also reads `refreshing` and `articles`, `updateView` is the only code that reads them. It writes the total into `owner.emptyText` when refreshing. It creates the adapter or updates it according to `loadMode`, stops the refresh and load-more indicators, and marks the end of the list when a successful page holds fewer than 20 items. Then it resets `refreshing` to false. After that the outcome is gone. The holder only gets its own fields changed as a side effect. For example, a page request that returns no JSON decrements `owner.pageNumber`, but nothing says why or whether the task failed.

The task keeps results private, so the holder cannot react to them. It cannot show an error after a failed refresh, or tell a real empty result from a network failure. `total` stays 0 in both cases, and `articles` is null in both. The holder starts the task with `startRefresh()` or `start()` right after constructing it, so a callback hooked onto the task at that point fits how the task is already used.

The alternatives the code suggests are worse. Making the private fields readable would let the holder see them, but the holder would need to know when to read them. That moment is the end of `onPostExecute`, and only the task knows it. Pushing more outcome state into the owner, as is already done with `hasNoMore` and `loading`, adds more coupling to fields of another class, and each new outcome needs a new field there. A small nested listener interface, set on the task, keeps the outcome in one call. The owner's existing fields stay as they are.

The callback reports four values: whether the page request returned status 0, whether the task was a refresh, the number of articles in the page, and the total. The count is `articles.length`, or 0 when `articles` is null. `succeeded` can be true while `parseMediaArticles` yields null, and the listener should not have to null-check an array it never sees. The total is the field as it stands. It is 0 for a plain `start()` and 0 when the count request failed.

The timing matters. The call goes at the very end of `updateView`, after the adapter is set or updated, the indicators are stopped, `hasNoMore` is cleared and the end-of-list state is applied. A listener that inspects the list view or the owner then sees the finished state. `refreshing` is reset to false just before the call, so I capture its value in a local first and pass that local. Otherwise every refresh would be reported as a plain load. `onPostExecute` runs on the main thread, so the listener may touch views directly.

Cancellation is the other end a load can have. `onPostExecute` is never called for a cancelled AsyncTask, so a holder waiting for the callback would wait forever. I override `onCancelled()` to report a failure with a count of 0. It passes `refreshing` as it still stands, since `updateView` never ran to reset it, and `total` as it stands. I use the no-argument `onCancelled()`. It exists on every platform level, and the one-argument form calls it by default on newer levels. I leave the cancelled path otherwise as it is and only add the notification. Changing what cancellation does to `hasNoMore` or the indicators is a separate question.

The setter returns the task, so the holder can chain it between construction and `start()`. Passing null removes the listener. Without a listener, `updateView` behaves exactly as before, because every new call is guarded by a null check. Existing callers that construct the task and call `startRefresh()` or `start()` compile and behave the same. The class header comment describes the flow from `doInBackground` to `updateView`, so it gains a sentence about when the listener is told.

Two examples. A `startRefresh()` where the count request returns status 0 with a count of 57 and the page request returns 12 articles. Today the empty text shows the download string followed by 57, the end-of-list state is set because 12 is under 20, and nothing else happens. With a listener, the same updates happen and then the listener receives (true, true, 12, 57). A `start()` whose page request returns no JSON today decrements `owner.pageNumber`, stops the indicators and ends silently. With a listener, it receives (false, false, 0, 0).

A test should pin down several cases. The refresh flag must arrive as true for `startRefresh()` even though the field is reset before the call. A successful response with a null parse must give a count of 0 rather than an exception. The listener must run after `stopRefresh` and `stopLoadMore`. A cancelled task must produce exactly one failure report and no call through `updateView`. A task without a listener must behave exactly as it does now.

The ordering inside `fetchArticles` and the status checks stay unchanged. The outcome is only reported, never altered. The owner's fields keep being written exactly where they are written today.

@@ -4,7 +4,8 @@
  * it into the owner's empty-state text. doInBackground runs fetchArticles off the main thread, and
  * onPostExecute hands control to updateView, which creates or updates the adapter and stops the
  * list's refresh and load-more indicators. Results pass between the two steps through the task's
- * fields, and, as with any AsyncTask, an instance can be executed only once.
+ * fields, and, as with any AsyncTask, an instance can be executed only once. If a listener is set,
+ * it is told the outcome at the end of updateView, or when the task is cancelled.
  */
 package com.brabedex.wemedia.loader;
 
@@ -42,10 +43,37 @@
 	private int loadMode;
 	final ArticleListHolder owner;
 
+	/**
+	 * Receives the outcome of a load on the main thread, once per executed task.
+	 */
+	public interface OnLoadFinishedListener {
+		/**
+		 * @param succeeded whether the page request returned status 0
+		 * @param refresh whether the task was started with startRefresh()
+		 * @param count the number of articles in the page, or 0 when none were parsed
+		 * @param total the count fetched for a refresh, or 0 when it was not fetched or failed
+		 */
+		void onLoadFinished(boolean succeeded, boolean refresh, int count, int total);
+	}
+
+	/**
+	 * Told the outcome after updateView has run, or when the task is cancelled; may be null.
+	 */
+	private OnLoadFinishedListener listener;
+
 	public ArticlesLoadTask(ArticleListHolder owner, int mode) {
 		this.owner = owner;
 		this.loadMode = mode;
 		refreshing = false;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of this task; pass null to remove it. Returns this
+	 * task so the call can be chained before start() or startRefresh().
+	 */
+	public ArticlesLoadTask setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	protected String fetchArticles(Void... params) {
@@ -133,7 +161,13 @@
 
 			}
 		}
+		boolean wasRefresh = refreshing;
 		refreshing = false;
+		// Told last, so the listener sees the list view and the owner in their final state.
+		if (listener != null) {
+			int count = articles == null ? 0 : articles.length;
+			listener.onLoadFinished(succeeded, wasRefresh, count, total);
+		}
 	}
 
 	public void startRefresh() {
@@ -157,4 +191,12 @@
 	protected void onPostExecute(Object result) {
 		updateView((String) result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the listener hears of it here instead.
+		if (listener != null) {
+			listener.onLoadFinished(false, refreshing, 0, total);
+		}
+	}
 }
